When rows tie on the chosen sort column, the cobros list shows them in arbitrary order: two receivables with the same invoice date, the same supplier, the same tipo or the same amount keep whatever order they happened to arrive in. Rows with no date or no supplier tie with each other too. Sorting a column twice from differently ordered data can therefore give different lists. Rows that tie on the selected column should fall back to their code, in the same direction as the main sort, so every column gives a fixed, predictable order.

The comparator switches on sortField and returns the comparison of one column. For dates and suppliers, compareNullable settles the null cases first and returns 0 when both values are missing. Otherwise the field's own compareTo decides. Factura, tipo, total and pendiente go straight to compareTo, and column 10 compares total minus pending. Whenever any of these returns 0, compare returns 0, and the comparator has nothing more to say about the pair.

The caller sorts with Collections.sort. That sort is stable, so tied rows keep the order of the incoming list. That order comes from wherever the cobros list was built, not from anything the user chose. For a column like tipo, which probably has only a handful of distinct values, nearly every row ties with many others. Within each tipo the order is then effectively random from the user's point of view.

Codigo is the natural secondary key. It is already the fallback column for case 0 and for every column without a case, and it presumably identifies a receivable uniquely. Breaking ties by codigo in the same direction as the main sort keeps the main ordering intact and makes the rest deterministic. Following the same direction also matches what a user expects: descending by date shows newest first, and within one date the highest code first.

I could push the tie-break into every case, but that repeats the same "if zero, compare codes" logic about a dozen times across ascending and descending branches. Instead I move the existing switch into a private method that takes the two already-cast EfectosCobro values and returns the raw column result. compare then casts, calls that method, and falls back to codigo only when the result is 0. The fallback is a small helper that compares codigo in the direction of ascending. Case 0 and default use that same helper instead of their current split between an ascending return and a break into the reversed comparison after the switch. Every case now returns, and the default label ends in a return, so the trailing return after the switch and its comment both go away. Java accepts a method ending on a switch that cannot complete normally.

Columns 0, 1, 6, 8 and any unlisted number already sort by codigo, so a tie there means the codes themselves are equal. Running the code comparison again would just return 0 a second time. A small check lists exactly the columns other than 0 that have their own case — 2, 3, 4, 5, 7, 9, 10 and 11 — and only those get the fallback. sortField is public and not final, so the check reads it on each call rather than caching anything at construction. A column change later still takes effect, and I note that next to the field.

For example, take ascending column 2 with two rows on the same fechafactura, codes "B" then "A" in the input. Today compareNullable returns null, fechafactura compareTo returns 0, and the stable sort leaves "B" before "A". With the fallback, "B" compared to "A" is positive, so "A" sorts first; in descending order "B" comes first. If both rows have a null fechafactura, compareNullable returns 0 today and again the input order wins. After the change the same code fallback orders them. Nulls still sort first when ascending and last when descending relative to non-null rows, because those cases return -1 or 1 and never reach the fallback.

Column 10 shows another case. A row with total 100 and pendiente 30 and a row with total 80 and pendiente 10 both give 70 paid, so subtract.compareTo(subtract2) is 0 and they tie today. With the fallback they order by code. BigDecimal.compareTo ignores scale, so 70.0 against 70.00 also counts as a tie and gets the same treatment, which is what a user looking at the amounts would expect.

Nothing else about non-tied rows changes. The sign of every non-zero comparison stays exactly as today, because the private method keeps the same branches and the fallback only runs on 0. The null handling through compareNullable is untouched. The columns that throw on a null factura, tipo, total or pendiente still throw; that is a separate concern and not part of this request. The constructor signature and the public fields stay the same, so the caller keeps passing the column and the direction as it does now.

The class comment currently says unlisted columns sort by codigo but says nothing about ties. I add that ties on a listed column fall back to codigo in the same direction. The comment explaining how descending codigo order breaks out to the shared reversed comparison becomes false and disappears along with that path.

Tests should pin down several cases. Two rows equal on each listed column come out in code order, ascending and descending. Two null dates or two null suppliers also order by code. A null date still sorts before a present one when ascending and after it when descending, regardless of codes. Column 10 ties with different totals but equal paid amounts resolve by code. Columns 0 and an unlisted column such as 6 still give plain code order in both directions. Finally, changing sortField on an existing instance changes whether the fallback applies.

@@ -2,7 +2,8 @@
  * Orders EfectosCobro rows by the column number held in sortField, ascending or descending. Date
  * and supplier columns go through compareNullable first, so a missing value sorts first when
  * ascending and last when descending. Column 10 ranks rows by total minus pending. Column 0 and
- * any unlisted column sort by codigo.
+ * any unlisted column sort by codigo. Rows that tie on any other listed column fall back to
+ * codigo in the same direction, so equal dates, suppliers or amounts come out in a fixed order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
      * Fixed at construction, while sortField is not final and can be changed afterwards.
      */
     public final boolean ascending;
+    // Read on every comparison, so changing it also changes which columns break ties by codigo.
     public int sortField;
 
     public EfectosCobroComparator(int sortField, boolean ascending) {
@@ -34,16 +36,45 @@
     public final int compare(Object left, Object right) {
         EfectosCobro cobro = (EfectosCobro) left;
         EfectosCobro otroCobro = (EfectosCobro) right;
+        int result = compareBySortField(cobro, otroCobro);
+        if (result != 0 || !breaksTiesByCodigo()) {
+            return result;
+        }
+        // Rows that tie on the sort column fall back to codigo in the same direction.
+        return compareCodigo(cobro, otroCobro);
+    }
+
+    // Codigo order in the direction chosen at construction.
+    private int compareCodigo(EfectosCobro cobro, EfectosCobro otroCobro) {
+        if (this.ascending) {
+            return cobro.getCodigo().compareTo(otroCobro.getCodigo());
+        }
+        return otroCobro.getCodigo().compareTo(cobro.getCodigo());
+    }
+
+    // Code columns already sort by codigo, so only the other listed columns need a tie-break.
+    private boolean breaksTiesByCodigo() {
+        switch (this.sortField) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int compareBySortField(EfectosCobro cobro, EfectosCobro otroCobro) {
         Integer compareNullable;
         // Column numbers with no case, such as 1, 6 and 8, fall into default.
         switch (this.sortField) {
             case 0:
-                if (this.ascending) {
-                    return cobro.getCodigo().compareTo(otroCobro.getCodigo());
-                }
-                // Descending code order breaks out of the switch and uses the shared reversed
-                // comparison at the end.
-                break;
+                return compareCodigo(cobro, otroCobro);
             case 2:
                 if (this.ascending) {
                     compareNullable = compareNullable(cobro.getFechafactura(), otroCobro.getFechafactura());
@@ -119,12 +150,7 @@
                 }
                 return otroCobro.getPendiente().compareTo(cobro.getPendiente());
             default:
-                if (this.ascending) {
-                    return cobro.getCodigo().compareTo(otroCobro.getCodigo());
-                }
-                break;
+                return compareCodigo(cobro, otroCobro);
         }
-        // Reached from case 0 and from default when descending, giving reversed code order.
-        return otroCobro.getCodigo().compareTo(cobro.getCodigo());
     }
 }
